The Telegram login test covers a saved login code only at two ages: just saved, and 301 seconds old. A limit far shorter than five minutes would pass unnoticed, and users who take a few minutes to confirm would lose their login after an app restart. Please cover a code that is several minutes old but still valid, which should resume and sign in. Also cover a new Telegram login started after an expired code was dropped: it should get its own code and be resumable in turn. Existing checks must stay, and app behaviour must not change.

The present test exercises the age of a saved Telegram code at two points. It starts a login, cancels `telegramJob` and lets a new view model pick up the saved code, which is at most moments old by then. After `clearAllData()` it saves the code `"OLD"` with a time of `System.currentTimeMillis() - 301_000` and expects `LoginMethod.None` and no `tg_login_code` in the prefs. Nothing is checked between those two ages, although the comments state a five-minute rule.

That gap matters because both checks also hold for a wrong limit. Suppose the view model dropped codes after 60 seconds. The code that has just been saved would still resume, and the 301-second code would still be dropped, so the test would pass. A user who takes four minutes to confirm, and whose app restarts meanwhile, would lose the login. With a code aged 240 seconds, that same 60-second limit gives `LoginMethod.None` where the new case expects `LoginMethod.Telegram`, so the mistake shows.

I choose 240 seconds rather than 299. At 299 seconds, one second of delay between saving the code and building the view model is enough to reach the limit, and the case would fail on a slow machine for no good reason. At 240 seconds there is a full minute of slack, and the age is still close enough to five minutes to catch a limit that is clearly too short. The exact behaviour at 300 seconds stays open, because a test on the real clock cannot pin it reliably.

For the valid case I do not want to save an invented code and expect it to resume. A started login also leaves `tg_link_state` in the prefs, and the view model or the server probably needs that state, or at least a code the server knows. So the case starts a real login, cancels its job, and saves the same code again with an earlier time. I expect `saveLoginCode` to leave the link state alone, since its arguments are only a code and a time, but that still has to be checked in `TokenManager`. The case then confirms the code on the server and waits for `loggedIn`, so it proves that polling really continues and not only that the mode is restored.

The second gap is what happens after a code has expired. The present test ends once `"OLD"` is gone, so it says nothing about whether the user can begin again. The new case saves `"OLD"` at 301 seconds, builds a view model, checks for `LoginMethod.None`, and starts a login on that same view model. The returned code must differ from `"OLD"`. I then cancel the job and build another view model, because a leftover expired time would only do harm at that point: the new code would be judged by the old age and dropped.

Both cases need to start a login and read its code, which the present test does inline. I move that into a helper, `startTelegram`, which returns the saved code and keeps the `!!`, so a missing code still fails the test. The activity is a parameter with a default, because the existing test inspects the intent started from its own activity, while the new cases have no interest in it. The existing test therefore reads the code right after the login starts, a few assertions earlier than today, and its other assertions stay.

The time arithmetic goes into `saveCodeAged`, which takes the age in seconds. For `"OLD"` and 301 it passes `System.currentTimeMillis() - 301 * 1_000`, which is the same 301,000 milliseconds in the past as the present call. The comment that speaks of 301 seconds therefore matches the argument directly.

I keep the new cases as separate test methods instead of extending the existing one. That method already covers starting, resuming and expiry, and an early failure there would hide the later results. Separate methods also give each case its own view models, and their names say which side of the limit broke. Nothing outside the tests has to change, provided the app already follows the five-minute rule that the comments describe.

@@ -30,6 +30,20 @@
     private val server get() = StandInApp.api!!
 
     private fun viewModel() = AuthViewModel(app.apiClient, app.tokenManager)
+
+    // Starts a Telegram login from the given activity and returns the code it saved.
+    private fun startTelegram(
+        vm: AuthViewModel,
+        activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ): String {
+        kotlinx.coroutines.runBlocking { vm.startTelegramLogin(activity) }
+        return app.tokenManager.prefs.getString("tg_login_code", null)!!
+    }
+
+    // Saves a login code as if it had been issued the given number of seconds ago.
+    private fun saveCodeAged(code: String, seconds: Long) {
+        app.tokenManager.saveLoginCode(code, System.currentTimeMillis() - seconds * 1_000)
+    }
 
     @Test
     fun registerWithEmailCodeThenSignIn() {
@@ -98,14 +112,13 @@
         server.addAccount("tg@example.com", "secret123")
         val vm = viewModel()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        kotlinx.coroutines.runBlocking { vm.startTelegramLogin(activity) }
+        val code = startTelegram(vm, activity)
         // Starting Telegram login launches an intent whose URI, without its query, is the bot's
         // link, and sets loginMethod to Telegram.
         assertEquals("https://t.me/orris_login_bot", shadowOf(activity).nextStartedActivity.data.toString().substringBefore('?'))
         assertEquals(LoginMethod.Telegram, vm.loginMethod.value)
         // The code and link state are kept in TokenManager's prefs, so a later view model can pick
         // the login up again.
-        val code = app.tokenManager.prefs.getString("tg_login_code", null)!!
         assertTrue(app.tokenManager.prefs.contains("tg_link_state"))
 
         // The app restarts while the bot waits: a new view model resumes polling the saved code.
@@ -123,8 +136,38 @@
         app.clearAllData()
         // A code saved 301 seconds ago, just past five minutes, is removed when the view model is
         // created, and the method stays None.
-        app.tokenManager.saveLoginCode("OLD", System.currentTimeMillis() - 301_000)
+        saveCodeAged("OLD", 301)
         assertEquals(LoginMethod.None, viewModel().loginMethod.value)
         assertFalse(app.tokenManager.prefs.contains("tg_login_code"))
     }
+
+    @Test
+    fun telegramLoginResumesWithinFiveMinutes() {
+        server.addAccount("late@example.com", "secret123")
+        val vm = viewModel()
+        val code = startTelegram(vm)
+        vm.telegramJob!!.cancel()
+        // The same code, now four minutes old: still valid, with a minute to spare for slow runs.
+        saveCodeAged(code, 240)
+        val resumed = viewModel()
+        assertEquals(LoginMethod.Telegram, resumed.loginMethod.value)
+        server.confirmTelegram(code, "late@example.com")
+        waitUntil { resumed.loggedIn.value }
+    }
+
+    @Test
+    fun telegramLoginStartsAgainAfterExpiredCode() {
+        server.addAccount("again@example.com", "secret123")
+        saveCodeAged("OLD", 301)
+        val vm = viewModel()
+        assertEquals(LoginMethod.None, vm.loginMethod.value)
+        val code = startTelegram(vm)
+        assertTrue(code != "OLD")
+        // The new code is judged by its own age, not the expired one's, so it can be resumed.
+        vm.telegramJob!!.cancel()
+        val resumed = viewModel()
+        assertEquals(LoginMethod.Telegram, resumed.loginMethod.value)
+        server.confirmTelegram(code, "again@example.com")
+        waitUntil { resumed.loggedIn.value }
+    }
 }
